The config screen's fire preview shows nothing useful when the fire sprite cannot be looked up. In that case it draws the sky and the crosshair and then stops, so the flame size, spread and opacity settings have no visible effect. A user adjusting those sliders gets no feedback and may think the settings are broken. When the sprite is missing, the preview should still show the two flames as simple flame-coloured stand-ins. They should have the same size and placement, follow the same opacity, and stay clipped to the sky area.

Today `render` draws the black frame and the bezel, then asks `PreviewLayout` for the clipped layout and fills the inner area with the sky gradient. If `config.useReducedOverlay` is off, it draws a caption and returns. Otherwise it draws the crosshair and fetches the fire sprite with `guiGraphics.getSprite(ModelBakery.FIRE_1)`. If that comes back null it returns at once, as its own comment says: the preview stops after the crosshair and no flames are drawn. Only when the sprite exists does it build the white tint carrying the opacity as alpha, open a scissor on the inner rectangle and draw the two flames.

That early return is the gap. The preview exists to show what the size, spread and opacity settings do. Without a sprite all three have no visible effect, and the preview looks the same as one where the flames are simply sized to nothing. It is probably rare for the atlas to lack the fire sprite. The code guards against it anyway, so that branch should give the user something to look at instead of an empty sky.

The flame geometry does not depend on the sprite at all. `getLeftFlameX`, `getRightFlameX`, `getFlameTop`, `getFlameWidth` and `getFlameHeight` come from the layout, and the opacity comes from the config. Everything needed to draw a stand-in is already there. All that is missing is a way to paint a rectangle that reads as a flame. `fillGradient` is already used for the sky, so a vertical gradient from a deep orange at the top to a warm yellow at the bottom is the obvious tool. It needs no texture and no new dependency.

I considered drawing a caption in the flames' place, the way the disabled state does. A caption would say that something is wrong, but it would still hide the effect of the sliders, and a translation key would need a new lang entry outside this file. A solid `fill` in one colour would be simpler, but a flat block looks like a UI element rather than fire. A two-tone gradient with a brighter, narrower core reads as a flame at the small sizes the preview uses.

The opacity handling should match the sprite path exactly. Today the tint is `ARGB.colorFromFloat((float) config.opacity, 1.0f, 1.0f, 1.0f)`. I will pull the float alpha into a local so both paths read from one value: the sprite path still builds the white tint from it, and the placeholder builds its orange and yellow colours from it. For opacity 0.5, the sprite path keeps drawing the sprite at half alpha as before. The placeholder's gradient colours also get half alpha, so the sky and crosshair show through in the same way. At opacity 0 both paths draw nothing visible, which matches today's sprite behaviour.

Clipping must stay as it is. The existing comment explains that flame height and spread are not fitted, so the scissor is what keeps the flames inside the sky. Rather than returning before the scissor, I will move the sprite check inside the `enableScissor`/`disableScissor` pair. One branch draws the two sprite flames and the other draws the two placeholders. The pair stays balanced on both branches, because nothing between the two calls returns.

For the placeholder itself, I take the flame's top, width and height from the layout and skip it when either size is zero or negative. Such a fill would be empty anyway, and the guard spares the core arithmetic from odd values. The outer body is a gradient over the full flame rectangle. The core is inset by a quarter of the width on each side and starts a third of the way down. It uses brighter colours, and it is drawn only when the flame is at least 4 px wide and 3 px tall, so the inset is a whole pixel and the core has some height. For example, a flame 16 px wide and 24 px tall at top 40 gets a body spanning rows 40 to 64 and a core from row 48 to 64, inset 4 px on each side. A 3 px wide flame gets only the body.

The colours are kept as private RGB fraction triples next to the existing caption key constant, with a small helper that turns a triple and an alpha into a packed colour through `ARGB.colorFromFloat`. That keeps the style in this file without adding entries to `ScreenStyleConstants`, which the rest of the screen shares. If a theme ever needs them, they can move there later. The arrays are private and never written, so they act as constants.

The comments need to follow the code. The one claiming the preview stops when the sprite is missing becomes false and is replaced by one describing the stand-ins. The javadoc on `render` gains a sentence about the fallback, so a reader of the method contract knows flames are always drawn when the reduced overlay is on and the area is drawable. The opacity comment stays accurate for the sprite path and gets a short addition noting that the placeholder uses the same alpha.

Nothing changes for callers. The signature of `render` is the same, and so is the order of frame, bezel, sky, caption or crosshair. With a sprite present, the sprite path draws exactly the same calls with the same tint. The client test renders into a 4 by 4 box, which has no drawable inner area. It returns before any of this code and gets the same result as today. The config screen's call is likewise untouched.

A test should cover the fallback branch. It should confirm that a missing sprite no longer leaves the flame rectangles empty, that the drawn colours carry the configured opacity as alpha, and that the scissor is still disabled after `render` returns on both branches. That last point is the one most likely to break if someone later adds an early return between the scissor calls. Driving the null sprite probably needs a stubbed graphics object or a test atlas without `FIRE_1`, which still has to be checked against how the existing client test sets up its graphics.

@@ -16,16 +16,25 @@
 
 /**
  * Draws the fire overlay preview: a framed sky gradient with a crosshair and two flames sized by
- * the config.
+ * the config. When the fire sprite is unavailable the flames are drawn as flame-colored gradient
+ * stand-ins so the size, spread and opacity settings stay visible.
  */
 @UtilityClass
 public class FireOverlayPreview {
 
     private static final String OFF_CAPTION_KEY = "nofireoverlay.config.preview.off";
 
+    // Placeholder flame colors as RGB fractions, used only when the fire sprite is missing. The
+    // alpha always comes from the opacity setting, the same as the sprite tint.
+    private static final float[] PLACEHOLDER_BODY_TOP = {0.85f, 0.25f, 0.05f};
+    private static final float[] PLACEHOLDER_BODY_BOTTOM = {1.0f, 0.55f, 0.1f};
+    private static final float[] PLACEHOLDER_CORE_TOP = {1.0f, 0.7f, 0.15f};
+    private static final float[] PLACEHOLDER_CORE_BOTTOM = {1.0f, 0.95f, 0.5f};
+
     /**
      * Renders the preview. When the reduced overlay is disabled a caption is shown in the inner
-     * area instead of the crosshair and flames.
+     * area instead of the crosshair and flames. When the fire sprite cannot be found, plain
+     * gradient stand-ins with the same size, position and opacity are drawn in place of the flames.
      */
     public static void render(
             GuiGraphicsExtractor guiGraphics,
@@ -72,13 +81,11 @@
         }
         drawCrosshair(guiGraphics, layout);
         TextureAtlasSprite fire = guiGraphics.getSprite(ModelBakery.FIRE_1);
-        // With no fire sprite the preview stops after the crosshair, so no flames are drawn.
-        if (fire == null) {
-            return;
-        }
         // Opacity becomes the alpha, and the RGB stays white so the sprite's own colors are
-        // unchanged. For example, opacity 0.5 draws the flames at half alpha.
-        int color = ARGB.colorFromFloat((float) config.opacity, 1.0f, 1.0f, 1.0f);
+        // unchanged. For example, opacity 0.5 draws the flames at half alpha. The placeholder
+        // flames use the same alpha.
+        float alpha = (float) config.opacity;
+        int color = ARGB.colorFromFloat(alpha, 1.0f, 1.0f, 1.0f);
 
         // The flame height and spread are not fitted, so this clip is what keeps them inside the
         // sky area. It must stay paired with the disableScissor call below.
@@ -87,8 +94,15 @@
                 layout.getInnerY(),
                 layout.getInnerRight(),
                 layout.getInnerBottom());
-        drawFlame(guiGraphics, layout, fire, layout.getLeftFlameX(), color);
-        drawFlame(guiGraphics, layout, fire, layout.getRightFlameX(), color);
+        if (fire != null) {
+            drawFlame(guiGraphics, layout, fire, layout.getLeftFlameX(), color);
+            drawFlame(guiGraphics, layout, fire, layout.getRightFlameX(), color);
+        } else {
+            // With no fire sprite, gradient stand-ins take the flames' place so the size, spread
+            // and opacity settings still show in the preview.
+            drawPlaceholderFlame(guiGraphics, layout, layout.getLeftFlameX(), alpha);
+            drawPlaceholderFlame(guiGraphics, layout, layout.getRightFlameX(), alpha);
+        }
         guiGraphics.disableScissor();
     }
 
@@ -106,6 +120,43 @@
                 layout.getFlameWidth(),
                 layout.getFlameHeight(),
                 color);
+    }
+
+    private static void drawPlaceholderFlame(
+            GuiGraphicsExtractor guiGraphics, PreviewLayout layout, int left, float alpha) {
+        int top = layout.getFlameTop();
+        int width = layout.getFlameWidth();
+        int height = layout.getFlameHeight();
+        // A flame with no width or height would be an empty fill, so nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        guiGraphics.fillGradient(
+                left,
+                top,
+                left + width,
+                top + height,
+                placeholderColor(alpha, PLACEHOLDER_BODY_TOP),
+                placeholderColor(alpha, PLACEHOLDER_BODY_BOTTOM));
+        // The brighter core is inset by a quarter of the width on each side and starts a third
+        // of the way down. It is skipped when the inset would be under one pixel or the core
+        // would have no height.
+        int inset = width / 4;
+        int coreTop = top + height / 3;
+        if (width < 4 || height < 3) {
+            return;
+        }
+        guiGraphics.fillGradient(
+                left + inset,
+                coreTop,
+                left + width - inset,
+                top + height,
+                placeholderColor(alpha, PLACEHOLDER_CORE_TOP),
+                placeholderColor(alpha, PLACEHOLDER_CORE_BOTTOM));
+    }
+
+    private static int placeholderColor(float alpha, float[] rgb) {
+        return ARGB.colorFromFloat(alpha, rgb[0], rgb[1], rgb[2]);
     }
 
     private static void drawCrosshair(GuiGraphicsExtractor guiGraphics, PreviewLayout layout) {
